Fragments built on this base class always load their data as soon as the host activity is created, even when the user cannot see them yet. In a pager, off-screen pages therefore start loading for content that may never be opened. A fragment should be able to opt in to loading only once it is actually resumed, once per created view. Fragments that do not opt in must behave exactly as today.

Today `onActivityCreated` calls `initData()` and then `loadData()` unconditionally, while `onResume` does nothing beyond calling super. A pager that holds its off-screen pages at the started state still takes each of them through `onActivityCreated`, so each one loads whether or not the user ever reaches it. Several subclasses, such as `HomeCouponFragment` and `HomeMyOrderFragment`, are probably shown in tabs, though I still have to check how they are hosted. The base class decides when `loadData` runs, so the choice belongs here.

I am adding an open function, `deferLoadToResume()`, which returns false by default. An overridable function matches the way subclasses already customise this class, and it needs no constructor argument, which would complicate recreation by the framework. A subclass could instead leave `loadData` empty and load from its own `onResume`, but then each one has to remember whether it has already loaded. Moving `loadData` to `onResume` for everyone would change the timing for fragments that rely on the present order, so the new behaviour has to be opt-in. `initData()` stays in `onActivityCreated` in both modes, because the option concerns only the load.

The state is one private flag, `mLoadPending`. `onActivityCreated` assigns it from the function's answer on every pass, so a view that is destroyed before it was ever resumed leaves no stale value behind for the next one. `onResume` clears the flag before calling `loadData()`, so an exception in the load does not leave it set. Take a page that returns true, is created off screen, and is then opened, left and opened again. The present lines load it at creation, before it is opened. With the new lines creation sets `mLoadPending` to true, the first resume sets it to false and loads, and the second resume finds false and does nothing. For a page that returns false, the flag is false after creation, `loadData()` follows `initData()` immediately, and `onResume` adds nothing.

There are limits that the KDoc should state. Resumed is not the same as visible: a fragment hidden with `hide()` is still resumed, and so are neighbouring pages in a pager that does not cap their lifecycle. The option saves nothing in those cases. A recreated view loads again on its next resume, which matches the present behaviour of loading once per `onActivityCreated`. Some subclasses, `VIPHomeChildFragment` among them, override `onResume`. If one of these opts in, the deferred load runs inside its `super.onResume()` call, so code placed after that call sees a load that has already started. The header comment also needs an update, since it says that `onActivityCreated` always calls both functions.

A test should pin down four things: the default order of `initData` then `loadData` before any resume, no load while an opted-in fragment is only started, exactly one load across two resumes, and a fresh load after the view is recreated.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle skeleton that subclasses fill in through hooks. In onCreate,
  * arguments saved earlier under the "arguments" key are put back, then exactly one of initArgus or
  * nullArgus runs. Later, onCreateView inflates setViewId, onViewCreated calls initViews, and
- * onActivityCreated calls initData then loadData, in that order. Clicks go to onClickEvent, and
+ * onActivityCreated calls initData then loadData, in that order. A subclass can put loadData off to
+ * the next onResume through deferLoadToResume. Clicks go to onClickEvent, and
  * helpers show toasts or launch activities by class or by ARouter path.
  */
 package com.sylevan.yhmalls.baselib.base
@@ -106,7 +107,11 @@
         // Runs after initViews, because onActivityCreated follows onViewCreated, so views already
         // exist when data is set up and loaded.
         initData()
-        loadData()
+        // Assigned on every pass, so a view that was never resumed leaves no stale value behind.
+        mLoadPending = deferLoadToResume()
+        if (!mLoadPending) {
+            loadData()
+        }
     }
 
     override fun onCreateView(
@@ -137,7 +142,26 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        if (mLoadPending) {
+            // Cleared before the call, so later resumes of the same view do not load again.
+            mLoadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * True from onActivityCreated until the next onResume while a deferred loadData is waiting.
+     */
+    private var mLoadPending = false
+
+    /**
+     * Return true to run loadData on the first onResume after each view creation instead of in
+     * onActivityCreated. initData is not affected.
+     *
+     * This helps in pagers that keep off-screen pages below the resumed state. A fragment hidden
+     * with hide() is still resumed, so its data is loaded all the same.
+     */
+    open fun deferLoadToResume(): Boolean = false
 
     /**
      * 注释：默认空处理方法，子类按需重载
